The ore block already tells redstone it connects on every side, so dust bends toward it and visually links up, but the block never actually produces a signal. Lamps, pistons or dust next to it stay unpowered, which makes the connection misleading and the block useless in circuits. The block should act as a power source on all sides, with the signal strength set in one obvious place in the class so it can be tuned or turned off. It should give a weak signal only, like a vanilla power block, and leave drops, harvest rules and push behaviour alone.

The block's redstone support today stops at `canConnectRedstone`, which returns true for every `Direction`. That decides whether redstone dust draws a line into the block. It says nothing about power. Nothing in `CustomBlock` overrides the power-source methods, so the block falls back to `Block` and reports that it provides no power and has a weak power of zero. The result is a block that looks wired in but drives nothing. That is the gap I want to close.

The file is written against the SRG-named methods of this Minecraft version. Examples are `func_149656_h` for the push reaction and `func_220076_a` for the drops. So I follow the same convention for the two methods that matter here. `func_149744_f(BlockState)` is the can-provide-power query, and `func_180656_a(BlockState, IBlockReader, BlockPos, Direction)` is the weak-power query. Every type they need, `BlockState`, `IBlockReader`, `BlockPos` and `Direction`, is already imported for `canConnectRedstone`, so no new import is needed. I mark both methods with `@Override`, as `func_220076_a` is marked, so a wrong signature fails to compile and is not silently ignored.

For the strength I add one public static final int on the outer element class, next to the injected `block` field, with a short javadoc giving its range. I set it to 15, the full signal a vanilla power block gives. I considered leaving the number inline in `func_180656_a`. A named constant is the tuning point the task asks for, though, and a test can compare against it directly. `func_149744_f` returns true only when the constant is above zero, so setting it to 0 really turns the block back into a non-source. `func_180656_a` clamps the constant into 0..15 before returning it. The constant is final and 15 today, so the clamp changes nothing now. It only keeps a later edit from handing an out-of-range level to the redstone engine.

I provide weak power only and do not override the strong-power method, so that stays at the inherited zero. That matches how a solid power block behaves. Dust, lamps, pistons and repeaters directly next to it are powered. A solid block placed against it is not strongly powered, so the signal does not pass through walls. The `side` argument of the weak-power query is ignored on purpose, because the header comment already promises "every side" for connection and power should match that.

I deliberately leave `canConnectRedstone` as it is, returning true. I thought about tying it to the power check so the two always agree. With the constant at 0, though, that would change today's connection behaviour, which nobody asked for. With the constant at 15 both answers are true anyway.

Two example cases. A redstone lamp placed directly beside the block gets a weak power of 0 from it today and stays off. With the new methods it reads 15 and lights. Redstone dust laid against the block today draws a connected but unpowered line of level 0. Afterwards the adjacent dust reads 15, and each following piece of dust decays by one as usual, 14 on the next.

Placement and removal already notify neighbours through the normal block-state update, so circuits react when the block is placed or mined without extra code. The drop logic in `func_220076_a` still reads the static `block` holder, and the tests compare against it. The `@ObjectHolder` field, the registry name and the constructor properties all stay the same. The push reaction also stays `IGNORE`, so the block cannot be shoved around by pistons while it powers them, which avoids odd update loops.

The header comment at the top of the file describes the block's behaviour in prose and says only that it connects to redstone on every side. I extend that sentence to say it also emits a weak signal of the configured strength on every side, so the description stays accurate.

A test should pin down three things. For every `Direction`, the weak power at the block's position must equal the constant. The strong power must stay 0. The can-provide-power query must be true. The existing checks on the registry lookup and the single self-drop should keep passing unchanged, since drops are untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a second block and its block item through the mod's element lists, with the item
  * supplier reading the injected holder field only when it runs. The block sets a pickaxe as its
- * harvest tool with harvest level 2 and returns true for redstone connection on every side. Its
+ * harvest tool with harvest level 2, returns true for redstone connection on every side and emits a
+ * weak redstone signal of REDSTONE_SIGNAL_STRENGTH on every side (no strong power). Its
  * drop logic keeps the parent's loot when non-empty and otherwise falls back to one item of this
  * same block, read through the holder field.
  */
@@ -35,6 +36,13 @@
 	 */
 	@ObjectHolder("test:ore_pack_1oreblock")
 	public static final Block block = null;
+
+	/**
+	 * Weak redstone signal the block emits on every side, from 0 (no power) to 15 (full power).
+	 * Setting it to 0 stops the block from acting as a power source.
+	 */
+	public static final int REDSTONE_SIGNAL_STRENGTH = 15;
+
 	public Ore_pack_1OreBlockBlock(TESTElements instance) {
 		super(instance, 8);
 
@@ -61,6 +69,18 @@
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			return true;
 		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return Ore_pack_1OreBlockBlock.REDSTONE_SIGNAL_STRENGTH > 0;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Same weak signal on every side; strong power stays at the inherited zero.
+			return Math.max(0, Math.min(15, Ore_pack_1OreBlockBlock.REDSTONE_SIGNAL_STRENGTH));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
